A table-of-contents card shows a section, an excerpt, a reading time and a saved label next to the story title, but the row's content description holds only the title. A screen reader user who lands on the row therefore hears the title and misses everything else on the card. The row should announce all the parts the card displays, in the same localized wording, with the title still first. Parts that a card leaves out should not be announced, and a recycled row must never mention the previous story. The visible card must stay as it is.

The last statement of `setup()` assigns the plain `title` to `itemView.contentDescription`. On Android, a description set on a container is what an accessibility service reads when it focuses that container, in place of the text it would otherwise gather from the children. So the section, the excerpt, the reading time and the saved label are on screen, but they are not part of what is spoken for the row.

That matters in a table of contents, because those parts help a reader choose what to open. A sighted reader sees at a glance that a story takes twelve minutes and is already saved. A screen reader user gets only the title, and would have to open the story or search inside the row for the rest.

The simplest alternative is to drop the assignment and let the service collect the children's text. I decide against it because the order would then follow the layout, and the result would depend on how each child view is configured. It would also take away a description that starts with the title, which other code or UI tests may probably look for. Composing the text here keeps the title first and makes the order a deliberate choice.

The next question is where the composed text gets its parts. Reading them back from the views is tempting, but it is unsafe in a recycled row. When `saved` is null, the present branch only calls `gone()` on `savedText`, so the view keeps whatever label an earlier story put there. A description built from view text would need a visibility check for every part, or it would announce a stale label.

The holder already has a better source. It keeps `isSaved`, `excerpt` and the other values as private properties, and the header says that `setup()` stores each value. The description can read those properties, which belong to the current story once all the setters have run. This makes the position of the assignment significant: it has to stay at the end of `setup()`, after `setReadingTime`. The header and the comment inside `setup()` should both say so, since the comment about reusing the title would otherwise become false.

Two of the parts are not stored in the form that is displayed. The reading time arrives as a bare string such as "12", and `toggleReadingTime` appends a space and the localized `product_minutes` string. If I put the raw value in the description, the listener would hear a number with no unit. If I repeated the formatting, the spoken and visible forms could drift apart. I therefore move the formatting into `readingTimeLabel`, which both the view and the description call.

The saved label needs the same treatment. At present `setSavedText` and `setNotSavedText` each make `savedText` visible, look up a string and draw an icon, and they differ only in the string and the icon. I put the string lookup into `savedLabel(saved: Boolean)` and fold the two functions into one `toggleSavedText` that takes the label and the icon resource. The `when` still has three branches. It passes `savedLabel(true)` with the filled icon and `savedLabel(false)` with the outlined one, so the card shows the same text and icon for each state as it does now.

For the order, I put the title first, then the section, the reading time, the saved label and finally the excerpt. The title identifies the story and matches what is announced today. The excerpt is probably the longest part, so putting it last lets a listener hear the short facts and move on without waiting for it. The parts are joined with a comma and a space, which speech engines generally treat as a short pause.

Empty parts need care, because an empty string is how a caller leaves out a section, an excerpt or a reading time, and null is how it leaves out the saved label. `describeReadingTime` returns an empty string when there is no reading time, so the minutes unit is never spoken on its own. `describeSaved` returns an empty string for null. `describeStory` then filters out every empty part before joining, which avoids doubled or trailing commas. I use `isNotEmpty` rather than a blank check, because the header defines hiding in terms of empty strings.

Take a story with the title "Rates rise", the section "Economy", the excerpt "Intro", the reading time "12" and `saved` set to true, and assume that the localized strings are "min" and "Saved". The present code sets the description to "Rates rise". The new code sets it to "Rates rise, Economy, 12 min, Saved, Intro". If `saved` is false, the fourth part becomes the localized text of `saved_articles_card_status_not_saved`, which is also what the label shows.

Now suppose the same row is recycled for a story titled "Letters", with an empty section, excerpt and reading time and a null `saved`. The present code gives "Letters", and so does the new code, because the four other parts are empty and filtered out. At that moment `savedText` is gone but still contains "Saved" from the earlier story, which is exactly the case that reading from the views would get wrong. If the title were empty as well, the description would be an empty string, as it is today.

I leave the accessibility settings of the child views alone. Hiding all descendants would prevent a child from being focused separately, and the holder exposes its binding through `layout`, so outside code may attach a click listener to a view such as `savedText`. The same property raises one point to check: if some code changes `savedText` directly after a tap, without calling `setup()` again, the row's description would keep the old saved state until the next bind. `ContentListAdapter` fills the row through `setup()`, so an ordinary rebind refreshes the description.

The signature of `setup()` does not change, and neither does anything a caller has to pass. The one difference a caller can observe is the longer `contentDescription`. A UI test that matches a row by a description equal to the title would have to match the start of the description instead, so any such tests should be looked for before this goes in.

A test should bind a full story and compare the whole description, with the expected unit and label taken from resources rather than typed in. It should then bind a title-only story to the same holder and expect just the title, which pins down both the filtering and the recycling case. Two more binds with `saved` set to true and false should check that the spoken label equals the text of `savedText`. One with an empty reading time should check that the minutes unit does not appear in the description.

@@ -2,7 +2,8 @@
  * Shows one story of an issue's table of contents as a card in a RecyclerView row. setup() is the
  * single entry point: it stores each value and shows, fills or hides the matching views. Empty
  * strings and a null saved flag hide their parts of the card. The image step reads the excerpt
- * stored just before it, so the order of the calls inside setup() matters.
+ * stored just before it, and the row's spoken description is composed from all the stored values
+ * at the very end, so the order of the calls inside setup() matters.
  */
 package com.calnovo.app.issue.toc.presentation
 
@@ -31,9 +32,13 @@
     RecyclerView.ViewHolder(tocStoryRecyclerItemBinding.root) {
 
     /**
-     * Last value passed to setSaved; null means the card shows no saved label at all.
+     * Last value passed to setSaved; null means the card shows no saved label at all, and the
+     * row's description then says nothing about saving.
      */
     private var isSaved: Boolean? = null
+
+    // Values of the story shown now. The row's description is composed from these and not from the
+    // views, so they have to be stored even when the matching view is hidden.
     private var excerpt = ""
     private var title = ""
     private var section = ""
@@ -53,11 +58,15 @@
         else toggleEmptyReadingTime()
     }
 
+    private fun readingTimeLabel(readingTime: String): String {
+        // The minutes unit is appended after a space, so "12" becomes "12 " followed by the
+        // localized product_minutes string. The card and the row's description share this text.
+        val minutes = itemView.context.resources.getString(StringIds.product_minutes)
+        return "$readingTime $minutes"
+    }
+
     private fun toggleReadingTime(readingTime: String) {
-        // The minutes unit is appended after a space, so "12" is shown as "12 " followed by the
-        // localized product_minutes string.
-        val time = "$readingTime ${itemView.context.resources.getString(StringIds.product_minutes)}"
-        tocStoryRecyclerItemBinding.readingTime.text = time
+        tocStoryRecyclerItemBinding.readingTime.text = readingTimeLabel(readingTime)
         tocStoryRecyclerItemBinding.readingTime.visible()
         tocStoryRecyclerItemBinding.readingTimeIcon.visible()
     }
@@ -101,22 +110,22 @@
         // null hides the label; true and false both show it, and only the text and icon differ.
         when (saved) {
             null -> tocStoryRecyclerItemBinding.savedText.gone()
-            true -> setSavedText()
-            false -> setNotSavedText()
+            true -> toggleSavedText(savedLabel(true), R.drawable.ic_filled_saved)
+            false -> toggleSavedText(savedLabel(false), R.drawable.ic_outlined_saved)
         }
     }
 
-    private fun setSavedText() {
+    private fun savedLabel(saved: Boolean): String {
+        // The card and the row's description share this text, so both name the state alike.
+        val labelRes = if (saved) StringIds.saved_articles_card_status_saved
+        else StringIds.saved_articles_card_status_not_saved
+        return tocStoryRecyclerItemBinding.root.context.getString(labelRes)
+    }
+
+    private fun toggleSavedText(label: String, iconRes: Int) {
         tocStoryRecyclerItemBinding.savedText.visible()
-        tocStoryRecyclerItemBinding.savedText.text = tocStoryRecyclerItemBinding.root.context.getString(StringIds.saved_articles_card_status_saved)
-        drawSavedLabel(R.drawable.ic_filled_saved)
-    }
-
-    private fun setNotSavedText() {
-        tocStoryRecyclerItemBinding.savedText.visible()
-        tocStoryRecyclerItemBinding.savedText.text =
-            tocStoryRecyclerItemBinding.root.context.getString(StringIds.saved_articles_card_status_not_saved)
-        drawSavedLabel(R.drawable.ic_outlined_saved)
+        tocStoryRecyclerItemBinding.savedText.text = label
+        drawSavedLabel(iconRes)
     }
 
     private fun drawSavedLabel(iconRes: Int) {
@@ -173,14 +182,44 @@
         imageUrl: String
     ) {
         // setExcerpt is called before setImageUrl because the image branch depends on the stored
-        // excerpt. The title is also reused as the row's contentDescription for accessibility
-        // services.
+        // excerpt. The row's contentDescription for accessibility services is composed last, once
+        // every value it reads has been stored for this story.
         setTitle(title = title)
         setSection(section = section)
         setExcerpt(excerpt = excerpt)
         setImageUrl(imageUrl = imageUrl)
         setSaved(saved = saved)
         setReadingTime(readingTime = readingTime)
-        itemView.contentDescription = title
+        itemView.contentDescription = describeStory()
+    }
+
+    /**
+     * Text that accessibility services read for the whole row: every part the card shows, in one
+     * sentence. It uses the stored values, because a hidden view can still hold the text of an
+     * earlier story in the same row.
+     */
+    private fun describeStory(): String {
+        // The title comes first so that a listener can identify the story at once. The excerpt
+        // comes last, so the short facts are heard before it.
+        val parts = listOf(
+            title,
+            section,
+            describeReadingTime(),
+            describeSaved(),
+            excerpt
+        )
+        // Parts that the card hides are empty here; dropping them leaves no stray separators.
+        return parts.filter { it.isNotEmpty() }.joinToString(separator = ", ")
+    }
+
+    private fun describeReadingTime(): String {
+        // Without a reading time the minutes unit must not be spoken on its own.
+        return if (readingTime.isEmpty()) "" else readingTimeLabel(readingTime)
+    }
+
+    private fun describeSaved(): String {
+        // null means that the card has no saved label, so there is nothing to announce.
+        val saved = isSaved ?: return ""
+        return savedLabel(saved)
     }
 }
